The barrage adapter can only grow its item list. There is no way to drop the items, swap them for a new set, or run the same items again once their repeat count is used up. Screens that reload or replay barrages need all three.

The adapter keeps its items in mDataList and counts handed-out items in mIndex. peekNext returns null when the list is empty. It also returns null when repeat is not negative and mIndex has reached the list size times max(repeat, 1). Otherwise it returns the item at mIndex % size. addList only appends, and nothing ever sets mIndex back. So a screen that loads a new set of barrages has to build a whole new adapter. A screen that wants to replay a finished run has no way to do it.

For example, take three items with repeat 1. After three launches mIndex is 3, and since 3 >= 3 * 1, peekNext returns null and nothing more runs. Appending three fresh items through addList makes the limit 6. Only the new items at positions 3 to 5 then run, and the old ones never run again. After a reset, mIndex is 0 and peekNext returns the first item again. After a clear followed by adding two items, peekNext returns the first of the two, and the run stops after two launches.

I could build this on BarrageView by setting a new adapter, but that throws away the listener wiring and the holder setup. The data and the counter already live in the adapter, so the operations belong there too. I will add three methods. clear empties the list and zeroes the counter. setList replaces the items and starts counting from the first one. reset only zeroes the counter, which gives a fresh repeat count over the same items. addList keeps appending as before, so existing callers behave the same.

Items that are already on screen are separate views, so these methods leave them alone. BarrageView still calls peekNext, createItemView and moveNext as it does now. Clearing while a launch is pending is safe, because peekNext returns null on an empty list. If the view stops launching once peekNext returns null, a caller probably needs restart() after refilling; I still have to check that. Tests should cover: after a finished repeat-1 run, reset makes peekNext return item 0 again; clear makes peekNext return null; setList starts from the new first item even when mIndex was past the old size.

@@ -29,6 +29,18 @@
 
     public void addList(List<T> list) {
         mDataList.addAll(list);
+    }
+
+    /** Replaces all items and starts again from the first of the new ones. */
+    public void setList(List<T> list) {
+        clear();
+        mDataList.addAll(list);
+    }
+
+    /** Drops all items and the count of items shown; items already running stay on screen. */
+    public void clear() {
+        mDataList.clear();
+        mIndex = 0;
     }
 
     /** Stops launching items and holds the running ones where they are. */
@@ -73,6 +85,11 @@
         mIndex++;
     }
 
+    /** Starts the items over from the first one, with a fresh repeat count. */
+    public void reset() {
+        mIndex = 0;
+    }
+
     /** Inflates and binds the view of one item; a tap tells the listener when clickable. */
     public View createItemView(ViewGroup parent, final T data, boolean clickable) {
         int layout = getItemLayout(data);
